The name field and the price field on the order import page each carry their own copy of the same focus behaviour. Both track whether the field is focused, wait briefly, and then scroll the field into view so that the keyboard does not cover it. Anyone who tunes the delay or fixes that behaviour has to find and change both copies, and missing one would make two fields on the same card behave differently. Please keep this behaviour in one place for both fields. What the user sees when focusing or leaving either field must stay exactly as it is.

NameInputField and PriceInputField both create a coroutine scope and a BringIntoViewRequester, and both react to focus in the same way. They copy focusState.isFocused into their own isFocused state and, when it is true, launch a coroutine that calls delay(100) and then bringIntoView(). The name field does this in a lambda inside its modifier chain, while the price field does it in a local value called changedFocus. The two look different on the page, but they perform the same steps in the same order.

The duplication has already started to drift in its documentation. The name field's copy explains why the delay exists: the focus change has to settle, and the keyboard typically has to open, before the field is measured. The price field's copy only says that it applies the same delayed behaviour as the name field. So the value 100 lives in two places and its justification in one. Somebody who changes it in the price field sees no reason for it there, and nothing forces the other copy to follow.

I want one private Modifier extension, bringIntoViewOnFocus, that owns the scope, the requester, the delay and the scroll. A modifier fits because both fields already attach this behaviour through bringIntoViewRequester followed by onFocusChanged. The extension has to be composable, since it calls rememberCoroutineScope and remember. Each call remembers its own requester, so the two fields on a card, and the fields of different orders, never share one.

The extension cannot simply keep isFocused to itself, because each field also derives backgroundColor from that state, with alpha 0.08f when focused and 0.04f otherwise. I therefore pass a callback, onFocusedChange, and leave isFocused in the fields. Returning the focus state together with the modifier would also work, but the background is applied to the surrounding container before the text field is built, so a callback into existing state disturbs less. A shared wrapper composable for the whole input would go too far: the name field sits in a Box with 8.dp padding, while the price field sits in a Row with 6.dp padding. The keyboardController lookup stays in each field, since it is a single line unrelated to focus.

Modifier order needs some care. The name field applies the focus modifiers before fillMaxWidth, and the price field applies them after it. I keep each position as it is and replace only the pair of focus modifiers. Inside the extension the requester still comes before the focus listener, and the callback still runs before the coroutine is launched, so the order of effects is unchanged.

Take a tap on the price field. Today changedFocus receives a state whose isFocused is true, sets the local isFocused to true, which moves the background alpha from 0.04f to 0.08f, and 100 milliseconds later asks its requester to scroll. With the extension, onFocusedChange receives true, the field sets isFocused to that value, and the same delay and scroll follow. When focus leaves, the value is false in both versions: the alpha returns to 0.04f and no coroutine is launched. The name field goes through the same two cases with the same results.

Some tidying follows from the move. Only the extension now uses the bring-into-view API, so the ExperimentalFoundationApi opt-in belongs on it and can leave both fields. The FocusState import was needed for the explicit parameter type of changedFocus, and the extension's lambda infers that type, so the import goes too. The comment about the delay moves with the code it explains, and the remark about the keyboard hiding the field becomes part of the extension's own description.

A Compose UI test could pin this down by placing each field low in a scrollable container, focusing it, advancing the test clock past 100 milliseconds and asserting that the field is displayed. A second check could confirm that losing focus triggers no scroll. Neither should distinguish between the two fields, which is the point of the change.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -182,10 +181,31 @@
     }
 }
 
+// Reports the focus state of an input field through onFocusedChange, and scrolls the field into
+// view when it gains focus, so that it is not hidden behind the keyboard.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnFocus(onFocusedChange: (Boolean) -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val requester = remember { BringIntoViewRequester() }
+
+    return bringIntoViewRequester(requester).onFocusChanged { focusState ->
+        onFocusedChange(focusState.isFocused)
+        if (focusState.isFocused) {
+            scope.launch {
+                // The short delay lets the focus change settle, and typically the soft keyboard
+                // open, before the field is scrolled into view. Without it, bringIntoView may
+                // measure against the old viewport.
+                delay(100)
+                requester.bringIntoView()
+            }
+        }
+    }
+}
+
 // ---------------------------------------------------------
 // 组件 2：名称输入框
 // ---------------------------------------------------------
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun NameInputField(
     modifier: Modifier = Modifier,
@@ -194,8 +214,6 @@
     onEnterDone: (String) -> Unit,
 ) {
     var isFocused by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    val focusRequester = remember { BringIntoViewRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val backgroundColor = MaterialTheme.colorScheme.onSurface.copy(alpha = if (isFocused) 0.08f else 0.04f)
@@ -211,19 +229,7 @@
             value = name ?: "",
             onValueChange = onEnterDone,
             modifier = modifier
-                .bringIntoViewRequester(focusRequester)
-                .onFocusChanged { focusState ->
-                    isFocused = focusState.isFocused
-                    if (focusState.isFocused) {
-                        scope.launch {
-                            // The short delay lets the focus change settle, and typically the soft
-                            // keyboard open, before the field is scrolled into view. Without it,
-                            // bringIntoView may measure against the old viewport.
-                            delay(100)
-                            focusRequester.bringIntoView()
-                        }
-                    }
-                }
+                .bringIntoViewOnFocus { isFocused = it }
                 .fillMaxWidth(),
             label = placeholder,
             contentPadding = PaddingValues(0.dp),
@@ -242,7 +248,6 @@
 // ---------------------------------------------------------
 // 组件 3：金额输入框
 // ---------------------------------------------------------
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PriceInputField(
     modifier: Modifier = Modifier,
@@ -254,8 +259,6 @@
     onValueChange: (String) -> Unit,
 ) {
     var isFocused by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    val focusRequester = remember { BringIntoViewRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val backgroundColor = MaterialTheme.colorScheme.onSurface.copy(alpha = if (isFocused) 0.08f else 0.04f)
@@ -266,17 +269,6 @@
     // The cursor index is set to the measured pixel width, not to a character count.
     val changedCursor = { size: IntSize -> updateCursor(size.width) }
 
-    val changedFocus = { focusState: FocusState ->
-        isFocused = focusState.isFocused
-        if (focusState.isFocused) {
-            // This applies the same delayed bring-into-view as the name field, so a focused price
-            // input is not hidden behind the keyboard.
-            scope.launch {
-                delay(100)
-                focusRequester.bringIntoView()
-            }
-        }
-    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -328,8 +320,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .bringIntoViewRequester(focusRequester)
-                    .onFocusChanged(changedFocus),
+                    .bringIntoViewOnFocus { isFocused = it },
                 label = placeholder, // 👈 使用传入的 placeholder
                 // 删除内容总是允许；新增内容需满足长度、格式和数值上限，否则保留原文本
                 inputFilter = { originalText, inputText ->
